The goods list shows a struck-through market price next to the selling price whenever the item has any market price at all. Many items carry a market price equal to, or even below, the selling price, for example 99.00 against 99. The row then crosses out a number that is no higher than what the customer pays, which suggests a discount that does not exist. The market price should appear only when it is genuinely higher than the selling price. Rows should keep their current layout and height, and prices that cannot be read as numbers should be shown as they are today.

Right now `setData` decides the visibility of the sale block from a single test: `TextUtils.isEmpty(data.getMktprice())`. If the market price string is null or empty, `mLayoutSale` becomes INVISIBLE. Otherwise it becomes VISIBLE, `mTvSale` gets "¥" plus the market price, and the strike-through flag is added to its paint. The selling price never enters that decision. Any non-empty market price is therefore crossed out, whatever its value.

The cause is plain. Comparing the two prices needs numbers, and the holder only has text. The market price is clearly a String, since it goes through `TextUtils.isEmpty`. The selling price is concatenated straight into "¥" + `data.getPrice()`, so its declared type could be a String or a number. Taking `String.valueOf(data.getPrice())` handles either without assuming which it is. A price that is null or of an unexpected shape then ends up as text that will not parse, which the fallback below handles.

Consider two inputs. With price "99.00" and market price "99", the present lines show "¥99.00" and a struck "¥99", a fake markdown. The new lines parse both values, find they are equal, and hide the sale block. With price "79" and market price "129.00", both versions show "¥79" and a struck "¥129.00", because 129.00 is strictly greater than 79.

For parsing I use BigDecimal rather than Double.parseDouble. `compareTo` on BigDecimal ignores scale, so "99" and "99.00" compare as equal. The comparison is also free of binary rounding, which matters when two prices differ only in the cents. The parser trims spaces, drops a leading half-width or full-width yuan sign in case the data already carries one, and strips thousands commas. It returns null for anything else that is not a plain number. Only `java.math.BigDecimal` needs a new import. Everything else is the standard library or already in the file.

If either price cannot be parsed, the fallback is to keep today's behaviour and show the market price. That keeps the change strictly narrowing: a row whose market price is free text or oddly formatted looks exactly as it did. The feature only hides the block in cases where the numbers prove it is misleading. A market price lower than the selling price is hidden as well. Crossing out a smaller number makes even less sense than crossing out an equal one.

I considered simply comparing the two strings. That fails on "99" against "99.00" and on any difference in decimals, so real numbers are needed. I also considered switching the hidden state to GONE so the row could shrink. The existing comment explains that INVISIBLE is deliberate so that rows keep the same height, and I keep that. The new condition joins the empty check with an OR, so the same INVISIBLE branch serves both reasons. I rewrite the comment above it to name the new reason. The class header comment says the market price appears "when present", which would become false, so it now says the price appears when it is above the selling price.

The helpers are private and static: `isMarkedDown` for the decision and `parsePrice` for reading one value. Nothing outside the holder changes. The fragment still constructs it with `new GoodListHolder(parent, mContext)`, and the constructor is untouched. The visible text of a shown market price is unchanged, still "¥" plus the raw string. The whole block stays inside the existing try, although the parser catches its own NumberFormatException, so a bad value never reaches the outer catch. It therefore cannot leave a recycled row half-bound.

One thing stays exactly as before and is worth noting. The strike-through flag is only ever added to `mTvSale`'s paint, never cleared. That is harmless because the view shows nothing but market prices and is hidden whenever there is none to show.

A test should pin down the parsing and comparison rather than the views. It should check that "99" against "99.00" is not a markdown, that "79" against "129.00" is, that "¥1,299" parses to 1299, and that an unparsable market price such as "暂无" or a selling price of "null" still yields true, so the block shows. A row-level check would bind equal prices and assert that `mLayoutSale` is INVISIBLE, then bind a real markdown into the same holder and assert it is VISIBLE with the struck text.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods entry to an item_good_list row showing its image, name, price and, when present,
- * a struck-through market price. The constructor lets the base holder inflate the row and looks up
+ * Binds one goods entry to an item_good_list row showing its image, name, price and, when it is
+ * above the selling price, a struck-through market price. The constructor lets the base holder
+ * inflate the row and looks up
  * the child views once. setData then refills them each time the row is shown again.
  */
 package cn.aldevia.tianji3.ui.adapter;
@@ -20,6 +21,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import org.apache.http.util.TextUtils;
+
+import java.math.BigDecimal;
 
 public class GoodListHolder extends BaseViewHolder<GoodsInfo.ResultBean.GoodsBean> {
     public static final String TAG = "GoodListHolder";
@@ -58,9 +61,11 @@
             mTvName.setText(data.getName());
             mTvPrice.setText("¥" +data.getPrice());
             // Apache's TextUtils.isEmpty is true for both null and "", and either one hides the
-            // sale block. INVISIBLE rather than GONE keeps its space, so rows keep the same
-            // height.
-            if (TextUtils.isEmpty(data.getMktprice())){
+            // sale block, as does a market price that is not above the selling price, since
+            // crossing it out would suggest a discount that does not exist. INVISIBLE rather
+            // than GONE keeps its space, so rows keep the same height.
+            if (TextUtils.isEmpty(data.getMktprice())
+                    || !isMarkedDown(String.valueOf(data.getPrice()), data.getMktprice())){
                 mLayoutSale.setVisibility(View.INVISIBLE);
             }else {
                 mLayoutSale.setVisibility(View.VISIBLE);
@@ -75,4 +80,42 @@
         }
 
     }
+
+    /**
+     * Tells whether the market price is worth showing struck through next to the selling price,
+     * that is whether it is strictly higher. When either price cannot be read as a number the
+     * answer is true, so the market price is shown as it always was.
+     */
+    private static boolean isMarkedDown(String price, String mktprice) {
+        BigDecimal sell = parsePrice(price);
+        BigDecimal market = parsePrice(mktprice);
+        if (sell == null || market == null) {
+            return true;
+        }
+        return market.compareTo(sell) > 0;
+    }
+
+    /**
+     * Reads a price string such as "99", "99.00" or "¥1,299" as a number. Surrounding spaces,
+     * a leading yuan sign and thousands separators are ignored. Returns null when the text is
+     * not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
